Fragments that observe a paged list only learn about its refresh. When a further page is loading, fails, or turns out to be the last one, the paging observer in the base fragment says nothing about it, so a screen cannot show a footer spinner or an error for that page. A refresh that fails with something other than a CallError is only logged, and a screen showing its loading state is never told to leave it.

Screens should be able to react to both, for pages in either direction. Handling them must be optional, and existing screens must keep the callbacks they get today.

PagingStateObserver collects a Flow of CombinedLoadStates and looks at one part of each emission, the refresh state. NotLoading calls notLoading(), Loading calls loading(), and Error is logged through Timber and then passed to onError only if the throwable is a CallError. The comment above the when says plainly that append and prepend states are ignored.

That leaves two gaps. The first is paging itself: once the initial load is done, everything that happens to the list happens in append and prepend, and none of it reaches the fragment. The second is the refresh failure that is not a CallError. The fragment has already received loading(), then the load fails, and neither notLoading() nor onError follows. A screen that shows a spinner in loading() has no signal that tells it to hide the spinner.

Take an emission where refresh is NotLoading, prepend is NotLoading with endOfPaginationReached true, and append is Loading. The present code calls notLoading() and nothing else. If append then becomes an Error holding an IOException, the present code calls notLoading() again, and the exception is not even logged here. With the new code the first emission gives notLoading(), then pageNotLoading(PREPEND, true), then pageLoading(APPEND). The second gives notLoading(), one Timber entry and onUnexpectedError(APPEND, exception). Prepend has not changed between the two, so it is not reported twice.

For the second gap, take a refresh state of Error with an IllegalStateException. Today it is logged and the callback branch is skipped. Afterwards it is still logged, and onUnexpectedError(REFRESH, exception) runs, so a screen can leave its loading state.

The three existing callbacks are abstract, and the program has screens that implement them; PerimeterSearchesFragment, for one, builds this observer from an adapter's loadStateFlow. Adding more abstract members would break every such subclass. So the new callbacks are open with empty bodies, and a screen overrides only what it needs. An existing subclass compiles as it is and receives the same calls in the same order.

I consider widening onError to accept any Throwable and reject it. Its parameter type is part of what subclasses override, so changing it would break them. Converting an unknown throwable into a CallError is no better, because I would have to invent a meaning for it. A separate onUnexpectedError keeps the typed path for API errors and gives everything else one place to arrive, whichever load failed.

Page callbacks take a LoadType instead of existing once per direction. Footer and header handling usually have the same shape, and two sets of three methods would double the surface for little gain. LoadType already comes with the paging library, so no new enum is needed. REFRESH never reaches the page callbacks, because those loads keep their own three methods; only onUnexpectedError can receive it, and the KDoc states this.

The trickiest point is repetition. CombinedLoadStates is emitted whenever any of its parts changes, so notLoading() already runs again whenever append changes while refresh is idle. A screen may well use that to check whether the list is empty after a page arrives, so I leave the refresh callbacks running on every emission. The page callbacks have no such history, and an error message shown again for each unrelated emission would be annoying. They therefore run only when the state for their own direction differs from the last one seen. LoadState subclasses implement equality, so a plain comparison is enough.

The comparison needs a starting value. With null, the very first idle emission would report pageNotLoading for both directions although no page has been requested. I start from NotLoading with endOfPaginationReached false, which is what an idle direction looks like, so idle produces no call. If a view is recreated while append is already in Error or has reached its end, that differs from the starting value, and the new view is told about it straight away. That is the behaviour I want after navigating back.

The previous states are locals inside the repeatOnLifecycle block and not properties. lifecycleScope dispatches immediately on the main thread, so collection can begin while the observer's constructor is still running. A property declared below the init block would then be overwritten by its own initializer after the first emission had been processed. Locals avoid that ordering trap, and they also start fresh if the block restarts.

pageNotLoading carries endReached so that a screen can tell "this page is done" from "there is nothing more". It also runs when a failed direction goes back to idle, for example after a refresh resets the list, and then endReached is false. That is useful, because a footer showing an error should disappear at that moment, so I describe the callback as "not loading" and not as "loaded".

Errors from all three loads go through one function, so the logging and the CallError check exist once. It logs first, hands anything that is not a CallError to onUnexpectedError, and then chooses between onError for a refresh and onPageError for a page. The one effect that screens get without opting in is that page failures now appear in the Timber log, once per change. A refresh failure is still logged and delivered on each emission that carries it, as today.

The comments have to follow. The file header says the observers pass each state to abstract callbacks, which is no longer the whole truth, and the note that append and prepend are ignored has to go. PagingStateObserver has no KDoc of its own, so I write one that explains which callbacks repeat and which do not. It also carries the warning about viewLifecycleOwner, since this class reads it during construction just as the other observer does.

Tests should drive the observer with a hand-fed Flow of CombinedLoadStates in a fragment that has a view. They should pin down that an idle first emission triggers no page callback, that an unchanged append state is not reported twice while notLoading() still repeats, and that a change in one direction does not report the other. They should also check that a CallError goes to onError for a refresh and to onPageError for an append, and that any other throwable reaches only onUnexpectedError with the right LoadType. A subclass that overrides only the three abstract members should see the same sequence of calls as it does now.

@@ -3,8 +3,9 @@
  * helpers. onCreate sends the optional matomoScreen name to the Matomo and AirShip trackers.
  * onResume logs a Firebase screen_view when the consent check allows it. onDestroy writes the
  * fragment's lifetime in seconds to the Crashlytics log. The inner observer classes collect a flow
- * on the view lifecycle scope and pass each state to abstract callbacks, so they must be built
- * only after the view exists.
+ * on the view lifecycle scope and pass each state to callbacks, so they must be built only after
+ * the view exists. The paging observer also offers optional callbacks for the prepend and append
+ * states and for failures that are not a CallError.
  */
 package talmeno.ilokyou.app.base.fragment
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -38,6 +40,11 @@
 import talmeno.ilokyou.entity.enums.DidomiCmp
 import talmeno.ilokyou.util.PimpMyToast
 
+/**
+ * State of a paging direction in which nothing has been requested yet.
+ */
+private val IDLE_PAGE_STATE: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+
 @AndroidEntryPoint
 abstract class BaseFragment : Hilt_BaseFragment() {
 
@@ -114,6 +121,18 @@
         }
     }
 
+    /**
+     * Reports the load states of a paged list. [loading], [notLoading] and [onError] follow the
+     * refresh state and run on every emission, so [notLoading] can run several times in a row
+     * while further pages are loaded.
+     *
+     * The other callbacks do nothing unless they are overridden. [pageLoading], [pageNotLoading]
+     * and [onPageError] follow the prepend and append states, and run only when the state of that
+     * direction changes. [onUnexpectedError] receives the failures of any load that are not a
+     * [CallError].
+     *
+     * Constructing this reads viewLifecycleOwner, so create it from onViewCreated or later.
+     */
     abstract inner class PagingStateObserver(
         private val observable: Flow<CombinedLoadStates>
     ) {
@@ -121,29 +140,81 @@
         abstract fun notLoading()
         abstract fun loading()
 
+        /**
+         * A further page is loading. [loadType] is PREPEND or APPEND, never REFRESH.
+         */
+        open fun pageLoading(loadType: LoadType) {}
+
+        /**
+         * The direction [loadType] went back to rest, after a page was loaded or after a refresh
+         * reset it. [endReached] is true when there is no further page in that direction.
+         */
+        open fun pageNotLoading(loadType: LoadType, endReached: Boolean) {}
+
+        /**
+         * A further page failed with a [CallError]. [loadType] is PREPEND or APPEND, because a
+         * failed refresh goes to [onError].
+         */
+        open fun onPageError(loadType: LoadType, error: CallError) {}
+
+        /**
+         * A load failed with something other than a [CallError]. [loadType] tells which one, and
+         * can be REFRESH here. No other error callback runs for this failure.
+         */
+        open fun onUnexpectedError(loadType: LoadType, error: Throwable) {}
+
         init {
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    observable.collectLatest {
-                        // Only the refresh state drives the callbacks; append and prepend states
-                        // are ignored.
-                        when (it.refresh) {
-                            is LoadState.NotLoading -> notLoading()
-                            LoadState.Loading -> loading()
-                            is LoadState.Error -> {
-
-                                Timber.e((it.refresh as LoadState.Error).error)
-                                with((it.refresh as LoadState.Error).error) {
-                                    // Errors that are not CallError are only logged and reach no
-                                    // callback.
-                                    if (this is CallError) {
-                                        this@PagingStateObserver.onError(this)
-                                    }
-                                }
-                            }
+                    // Locals and not properties, because collection can start while the
+                    // constructor is still running.
+                    var lastPrepend = IDLE_PAGE_STATE
+                    var lastAppend = IDLE_PAGE_STATE
+
+                    observable.collectLatest { states ->
+                        dispatchRefresh(states.refresh)
+
+                        // Every emission carries all the states, so a direction is reported only
+                        // when its own state has changed.
+                        if (states.prepend != lastPrepend) {
+                            lastPrepend = states.prepend
+                            dispatchPage(LoadType.PREPEND, states.prepend)
+                        }
+                        if (states.append != lastAppend) {
+                            lastAppend = states.append
+                            dispatchPage(LoadType.APPEND, states.append)
                         }
                     }
                 }
+            }
+        }
+
+        private fun dispatchRefresh(state: LoadState) {
+            when (state) {
+                is LoadState.NotLoading -> notLoading()
+                LoadState.Loading -> loading()
+                is LoadState.Error -> dispatchError(LoadType.REFRESH, state.error)
+            }
+        }
+
+        private fun dispatchPage(loadType: LoadType, state: LoadState) {
+            when (state) {
+                is LoadState.NotLoading -> pageNotLoading(loadType, state.endOfPaginationReached)
+                LoadState.Loading -> pageLoading(loadType)
+                is LoadState.Error -> dispatchError(loadType, state.error)
+            }
+        }
+
+        private fun dispatchError(loadType: LoadType, error: Throwable) {
+            Timber.e(error)
+            if (error !is CallError) {
+                onUnexpectedError(loadType, error)
+                return
+            }
+            if (loadType == LoadType.REFRESH) {
+                onError(error)
+            } else {
+                onPageError(loadType, error)
             }
         }
     }
